Turning the phone or any other configuration change on the verification-code screen makes the activity rebuild, and the rebuild asks the server for a new code as if the screen had just opened. The user gets a second code and the resend countdown starts again from the beginning, and any error message on screen is lost. A recreated screen should keep the code already sent and the time left before a resend is allowed, and should show the last error again. Only a first open, or a start where no send was ever confirmed, should request a code.

Today `initData` does three things every time it runs. It builds a `TimeCountUtil` of 60000 ms with a 1000 ms step. It reads the intent extras. Then it calls `sendCode()` unconditionally, which disables `tv_send_code`, shows the loading indicator and fires the "login.verify.send" gateway call. Only when `updateView` sees a 200 for that url does it call `timeCountUtil.start()`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, all of that runs again from scratch.

Take one example. The user opens the screen and the send is confirmed at time T, so the countdown runs from 60. At T+25 s the device rotates. The old instance's `onDestroy` cancels its countdown. The new instance calls `sendCode()`, which sends a second SMS or email. The resend button stays disabled while that request is pending, and the countdown restarts at 60 once the reply arrives. The user has now been sent two codes, has to wait longer, and may type the first code, which the server might not accept any more. A red error in `tv_err_title` from `onError` also vanishes, because `initData` always writes the grey "已向您…发送了一个验证码。" line.

The fix is to let the screen remember three facts across recreation. The first is whether a send was confirmed. The second is when a resend becomes allowed. The third is the error text last shown. I store the resend moment as an absolute deadline from `SystemClock.elapsedRealtime()` rather than the remaining seconds. That clock is monotonic and is not affected by the user changing the wall clock. A deadline also keeps counting correctly through the gap between save and restore, however long the activity sat in the back stack. The remaining seconds reported by `onTick` are not a good source. They would be stale by the time the bundle comes back, and I would also have to assume their unit.

On restore the remaining time is `deadline - elapsedRealtime()`. In the example the deadline is T+60000 and the restore happens at T+25000, so 35000 ms remain. I then build a fresh `TimeCountUtil` with 35000 as its total and start it, and the button reads about 35 and counts down from there. If the deadline has already passed, for example a restore at T+70000, the button goes straight to the finished state: enabled, blue, "重新获取". No gateway call is made in either case.

This affects how the countdown object is handled. The constructor takes the total duration, so a restored countdown has a shorter total than 60000. If I kept calling `timeCountUtil.start()` on later resends, a restored screen would count only the shortened time after the next successful send. So every confirmed send now builds a new full-length countdown through one helper. The helper cancels the previous timer, creates a new one with the given length, attaches the listener, disables the button and starts it. The constant for the full length replaces the literal 60000 so the initial build and the resend path agree.

Because the helper needs the tick and finish callbacks too, the anonymous listener moves out of `setListener` into a field. `setListener` still registers it on the current `timeCountUtil`, so the callbacks stay identical on a normal start. The finish branch becomes a small method, because restore needs the same "ready to resend" look when the deadline has passed. One side benefit is that the restore path does not depend on the order in which the base class calls `initData` and `setListener`. The helper attaches the listener itself before starting. Registering the same listener again in `setListener` is harmless. `initData` probably runs first anyway, since `setListener` already dereferences the timer built there.

I considered a simpler option: skip `sendCode()` when `savedInstanceState` is non-null. That avoids the duplicate send, but the countdown would not run at all after restore. The button would keep whatever state the layout gives it, and the user could resend immediately. It would also suppress the send when the first request never succeeded. That is why the saved flag is "a send was confirmed", not "the screen existed before". If no send was confirmed, because the request was still pending or failed, restore behaves like a first start and requests a code, which matches today's behaviour for that case.

The confirmation flag and the deadline are set only in the "login.verify.send" success branch of `updateView`, next to the existing toast and grey message. The same branch clears the remembered error text, because that message overwrites any earlier error on screen. In `onError`, the branch that paints `tv_err_title` red also records the text. The 40000 branch leaves the screen for login, so it does not need to record anything.

When the error text is restored, I apply it after the default grey line is written, so it wins. I use the same red colour and make the view visible, exactly as `onError` does. One edge case works out on its own. A failed resend can only happen when the button was enabled, which means the countdown had already finished. So on restore its deadline has passed, and the button comes back enabled, which is the same state `onError` left it in. A failed verify call does not touch the button today, and restore does not change that either.

`onSaveInstanceState` calls super first, so the framework still saves view state. The typed code in `et_phone` should survive through the EditText's own saved state, so I do not save it separately. The new keys are private to this screen's bundle, and nothing on the server side depends on them. The gateway urls, the request maps and the extras passed to `SetPwdAct` stay as they are.

Callers are unaffected. `EmailForgetAct` and `PhoneRegisterAct` start the activity with the same extras. `getInstance()` and the static `ins` handling, which `TalkingUtil` uses to finish the screen, are untouched. `onDestroy` still cancels whatever timer is current and clears the field, so a rebuilt timer is cancelled just like the original one.

The elapsed-realtime clock resets on reboot. A saved bundle from before a reboot is not normally handed back to a new activity, so that case does not arise in practice. Even if it did, a negative remaining time would only show the ready state.

A test should cover several cases. Recreating the activity after a confirmed send must not issue a second "login.verify.send". With 35 s left, the countdown resumes near 35 and the button is disabled. With the deadline passed, the button is enabled with the retry label. A red error survives recreation. A recreation before any confirmed send still requests a code. A resend after a restored short countdown must count a full 60 again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,11 +66,45 @@
     TextView tv_next;
     @BindView(R.id.tv_send_code)
     TextView tv_send_code;
-    /**
-     * Built in initData with 60000 ms in total and a 1000 ms step; setListener registers its
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CODE_SENT = "verify_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "verify_resend_deadline";
+    private static final String STATE_ERROR_TEXT = "verify_error_text";
+
+    /**
+     * Built in initData with COUNT_DOWN_MILLIS in total and a 1000 ms step, and rebuilt by
+     * startCountdown for every confirmed send or restored countdown; setListener registers its
      * callbacks on it, and onDestroy cancels it and sets it to null.
      */
     TimeCountUtil timeCountUtil;
+    /**
+     * True once the server has confirmed a send, so a recreated screen does not ask for a new code.
+     */
+    boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again.
+     */
+    long resendDeadline = 0;
+    /**
+     * Last error shown in tv_err_title, kept so it can be shown again after recreation.
+     */
+    String errorText = "";
+
+    // Each tick disables the resend button and shows the remaining count l in grey; the finish
+    // callback enables it again in blue with a retry label.
+    private final TimeCountUtil.OnTimeCountListenerUtil countListener = new TimeCountUtil.OnTimeCountListenerUtil() {
+        @Override
+        public void onfinishListener() {
+            showResendReady();
+        }
+
+        @Override
+        public void onTick(long l) {
+            tv_send_code.setEnabled(false);
+            tv_send_code.setTextColor(Color.parseColor("#66000000"));
+            tv_send_code.setText("重新发送(" + l + ")");
+        }
+    };
     /**
      * Keeps the masked account text so the sent-code message can be shown again after each resend.
      */
@@ -89,7 +124,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tv_next.setEnabled(false);
-        timeCountUtil = new TimeCountUtil(60000, 1000, tv_send_code);
+        timeCountUtil = new TimeCountUtil(COUNT_DOWN_MILLIS, 1000, tv_send_code);
 
         ins = this;
         type = getIntent().getStringExtra("type");
@@ -102,9 +137,6 @@
 
         SoftKeyBoardListener.setListener(this, this);
         et_phone.addTextChangedListener(this);
-        // Requests a code right away; the resend button stays disabled until the countdown ends or
-        // an error re-enables it.
-        sendCode();
 
         if ("phone".equals(type)) {
             // Phone ids longer than four characters keep only their last four, so "13812345678"
@@ -122,6 +154,15 @@
 
         tv_err_title.setText("已向您" + accIdtext + "发送了一个验证码。");
         tv_err_title.setTextColor(Color.parseColor("#66000000"));
+
+        // On a first start a code is requested right away; the resend button stays disabled until
+        // the countdown ends or an error re-enables it. After a recreation that follows a confirmed
+        // send, the countdown and the last error are restored instead and no new code is requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreSentState(savedInstanceState);
+        } else {
+            sendCode();
+        }
     }
 
     /**
@@ -148,23 +189,7 @@
         });
         click(tv_send_code).subscribe(v -> sendCode());
 
-        // Each tick disables the resend button and shows the remaining count l in grey; the finish
-        // callback enables it again in blue with a retry label.
-        timeCountUtil.setOnTimeCountListenerUtil(new TimeCountUtil.OnTimeCountListenerUtil() {
-            @Override
-            public void onfinishListener() {
-                tv_send_code.setEnabled(true);
-                tv_send_code.setTextColor(Color.parseColor("#0091FF"));
-                tv_send_code.setText("重新获取");
-            }
-
-            @Override
-            public void onTick(long l) {
-                tv_send_code.setEnabled(false);
-                tv_send_code.setTextColor(Color.parseColor("#66000000"));
-                tv_send_code.setText("重新发送(" + l + ")");
-            }
-        });
+        timeCountUtil.setOnTimeCountListenerUtil(countListener);
     }
 
     private void sendCode() {
@@ -177,6 +202,54 @@
         map.put("accType", type);
         map.put("oprFrom", oprFrom);
         actionsCreator().gateway(VerifyCodeAct.this, "login.verify.send", map);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it, so a restored
+     * short countdown never shortens the next full one.
+     */
+    private void startCountdown(long millis) {
+        timeCountUtil.cancel();
+        timeCountUtil = new TimeCountUtil(millis, 1000, tv_send_code);
+        timeCountUtil.setOnTimeCountListenerUtil(countListener);
+        tv_send_code.setEnabled(false);
+        timeCountUtil.start();
+    }
+
+    private void showResendReady() {
+        tv_send_code.setEnabled(true);
+        tv_send_code.setTextColor(Color.parseColor("#0091FF"));
+        tv_send_code.setText("重新获取");
+    }
+
+    /**
+     * Resumes the countdown of an already confirmed send with the time that is left, or shows the
+     * retry label when it has run out, and shows the last error again.
+     */
+    private void restoreSentState(Bundle savedInstanceState) {
+        codeSent = true;
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+        String savedError = savedInstanceState.getString(STATE_ERROR_TEXT, "");
+        if (!TextUtils.isEmpty(savedError)) {
+            errorText = savedError;
+            tv_err_title.setText(savedError);
+            tv_err_title.setVisibility(View.VISIBLE);
+            tv_err_title.setTextColor(Color.parseColor("#ffe02020"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_ERROR_TEXT, errorText);
     }
 
     @Override
@@ -207,9 +280,12 @@
                     showToast("验证码发送成功");
                     tv_err_title.setText("已向您" + accIdtext + "发送了一个验证码。");
                     tv_err_title.setTextColor(Color.parseColor("#66000000"));
+                    errorText = "";
+                    codeSent = true;
                     // The countdown starts only once the server confirms the send, not when the
-                    // button is tapped.
-                    timeCountUtil.start();
+                    // button is tapped, and always runs the full length again.
+                    resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountdown(COUNT_DOWN_MILLIS);
                     break;
             }
         }
@@ -243,7 +319,8 @@
             //去登录 ~
             RxBusUtil.getIntanceBus().post(new RxBusMessage(1000));
         } else {
-            tv_err_title.setText(throwableString + "");
+            errorText = throwableString + "";
+            tv_err_title.setText(errorText);
             tv_err_title.setVisibility(View.VISIBLE);
             tv_err_title.setTextColor(Color.parseColor("#ffe02020"));
         }
